The detector trusts whatever its range supplier returns. Each tier gets its range from a supplier, but nothing checks the value. If the supplier returns null, using the item fails on unboxing, and it fails on the client as well as the server. A range of zero scans only the clicked block. A negative range turns the scan around, so it runs out of the clicked face into open air. A very large range can wrap the far corner's coordinate. Unusable range values should fall back to a sensible minimum, so the detector always probes into the block.

The use handler reads the range through `getRange()`, which today just returns `this.rangeSupplier.get()`. The method returns a primitive `int`, so the `Integer` from the supplier is unboxed on the way out. A null from the supplier becomes a NullPointerException right there. `getRange()` runs before the `world.field_9236` check, so that failure happens on the client too, not only on the server. Each tier builds its detector with an anonymous `Supplier<Integer>`, and these probably read a configured value. So it is realistic for a bad value to reach this point.

Beyond null, the sign of the range matters. The far corner of the box is the clicked position minus `range` times the face offset. Take a click on the top face at y = 64. The face offset in Y is 1, so a range of 4 puts the far corner at y = 60, down into the ground as intended. A range of -3 puts it at 64 - (-3) = 67, so the box reaches upward out of the clicked face. A range of 0 gives a far corner equal to the clicked position, so the "box" is that one block. Neither result matches what the class comment promises: a box running away from the clicked face.

The fix I want is to make `getRange()` the single place that turns the supplier's value into something usable. A missing value or one below one becomes one. I add a private constant for that minimum so the floor and the fallback cannot drift apart. I considered rejecting the supplier in the constructor instead. That would only catch a null supplier, not a supplier that returns a bad value later, and the value is read fresh on every use. Clamping on read covers every case and keeps the constructor signature the tiers rely on.

I also looked at throwing or skipping the scan for an invalid range. Throwing turns a config mistake into a crash every time the item is used. Skipping silently makes the detector look broken, and the use would still cost durability, because the damage happens before the scan. Falling back to one keeps the item doing its job in the smallest useful way. For any range of one or more, the returned value is unchanged, so the tiers keep exactly the ranges they have today.

The other weak point is the corner arithmetic. `pos.method_10263() - range * dir.method_10148()` is done in `int`. For a huge configured range it can overflow. Say the click is at x = -100 on a face whose X offset is 1, with a range of `Integer.MAX_VALUE`. The corner then wraps to 2147483549, a large positive number, and the box spans the wrong side of the axis. I compute the three far coordinates as `long`, casting `range` before the multiplication, and pass those to the `class_238` constructor, which takes doubles anyway. The same click then gives -2147483747, which is at least on the correct side. Whether such a range is sensible is a configuration question. This change only stops the direction from flipping. I am not adding an upper cap, because that would change what any existing large, legitimate setting does.

The class comment says the box runs range blocks away from the clicked face. With the clamp, that statement now holds for every supplier value. I still add a sentence saying where the range comes from and how unusable values are treated, so the fallback is documented where readers look first.

The rest of the handler stays as it is. The client still returns `field_5811` immediately, the stack is still damaged by one before the scan, and the loop still stops at the first ore and plays one sound. Only the value of `range` and the arithmetic for the far corner differ. The near corner is still the clicked position.

A test should pin down a few cases. A supplier returning null, 0 or -5 yields a range of one, so a top-face click at y = 64 reaches down to y = 63. A supplier returning 4 still gives a far corner at y = 60. A supplier returning `Integer.MAX_VALUE` on a click at x = -100 against a face with X offset 1 produces a far X of -2147483747, not a wrapped positive value. The test should also check that a null supplier value no longer throws when the item is used on the client side.

@@ -1,7 +1,9 @@
 /*
  * Item that probes for ore when used on a block. On the server it damages the held stack by one
- * and checks a box running range blocks from the clicked block away from the clicked face. If any
- * block in that box is in the conventional ores tag, it plays one sound at the clicked position.
+ * and checks a box running range blocks from the clicked block away from the clicked face. The
+ * range comes from the supplier on every use; a missing value or one below one is treated as one,
+ * so the box always runs into the block rather than out of the clicked face. If any block in that
+ * box is in the conventional ores tag, it plays one sound at the clicked position.
  * On the client it returns at once without scanning.
  */
 package me.Calvetia.simpleoredetector.item;
@@ -25,10 +27,19 @@
 import net.minecraft.class_3419;
 
 public class OreDetectorItem extends class_1792 {
+    // the smallest range a detector will scan, also used when the configured value is unusable
+    private static final int MIN_RANGE = 1;
+
     private final Supplier<Integer> rangeSupplier;
 
     private int getRange() {
-        return this.rangeSupplier.get();
+        final Integer range = this.rangeSupplier.get();
+        // A missing value would fail on unboxing, zero would scan only the clicked block, and a
+        // negative value would turn the scan around so it runs out of the clicked face.
+        if (range == null || range < MIN_RANGE) {
+            return MIN_RANGE;
+        }
+        return range;
     }
 
 
@@ -48,8 +59,12 @@
         if (world.field_9236) {
             return class_1269.field_5811;
         } else {
-            // scan from the clicked block into the block, away from the clicked side
-            class_238 area = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() - range * dir.method_10148(), pos.method_10264() - range * dir.method_10164(), pos.method_10260() - range * dir.method_10165());
+            // scan from the clicked block into the block, away from the clicked side; the far
+            // corner is worked out in long so a very large range cannot wrap to the other side
+            final long farX = pos.method_10263() - (long) range * dir.method_10148();
+            final long farY = pos.method_10264() - (long) range * dir.method_10164();
+            final long farZ = pos.method_10260() - (long) range * dir.method_10165();
+            class_238 area = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), farX, farY, farZ);
             final class_1799 detector = context.method_8041();
             // The damage comes before the scan, so every server-side use costs a point whether or
             // not ore is found.
